A factory reset from the settings screen can leave the user stuck behind the "resetting" loading dialog. The dialog only closes when the device's data has been fully reloaded. If the connection drops after the reset is confirmed, the dialog spins indefinitely and nothing explains why. The same happens if the connection is lost while the confirmation dialog is open, because confirming still sends the reset and opens the loading dialog. The reset flow should notice a lost connection, close or skip the loading dialog, and tell the user to reconnect, as the other firmware actions already do.

A factory reset in this activity runs as a chain. Confirming RestoreFactoryDialog calls GBleController's restorFactory and then reacquireData, which shows a LoadingDialog titled with setting_reset_tips. A BleCmdMsgEvent of type 111 starts restoreFactoryReacquireData and shows the reset_success toast. The loading dialog only goes away in initBleAllData, when a BleInitDataEvent arrives and dismissRequireDataDialog runs. No other path closes it.

That chain assumes the link stays up from the confirmation until the data has been reloaded. A reset is exactly the moment the device is most likely to drop off or reboot. If the connection goes away at any point before the BleInitDataEvent, the loading dialog has nothing left to wait for. The disconnect reaches onReceiveBleConnectionState with state 0. That handler only sets the Bluetooth name, light and reset rows to disabled and leaves the dialog up. Probably no BleInitDataEvent follows a disconnect, since data initialisation belongs to a live connection. The dialog therefore stays on screen over a menu the user can no longer use in any meaningful way.

There is a second way into the same state. The firmware dialog's onClickRestoreFactory checks currentBleDevice before it opens RestoreFactoryDialog. The confirmation listener itself checks nothing. If the connection drops while the user is reading the confirmation and they press confirm anyway, the activity sends the reset to no device and opens the loading dialog. It then waits for a type 111 message that cannot come. onClickRestoreFactory and onClickCheckUpdate both show connect_gtrs_tips when currentBleDevice is null. The confirmation is a third button in the same flow, and it should behave the same way.

I want to fix both ends of the problem and keep the flow's happy path untouched. At confirmation time, the lambda given to setOnRestoreFactoryListener checks currentBleDevice again. It uses the same test and the same toast as the firmware dialog's buttons. If the device is gone, it returns before restorFactory and reacquireData. On the disconnect side, the state 0 branch of onReceiveBleConnectionState also dismisses the loading dialog. If one was actually showing, it shows connect_gtrs_tips so the user knows why the reset did not finish.

To know whether a dialog was actually open, I make dismissRequireDataDialog report it. It returns true when it dismissed a showing dialog and false otherwise. It is private, so no other file depends on its signature. initBleAllData can keep calling it and ignore the result. The disconnect handler then shows the toast only when a reset was in progress. I considered adding a separate "reset pending" flag. It would duplicate what the dialog's showing state already tells us, and the two could drift apart. For example, the flag could stay set after initBleAllData had already closed the dialog. Relying on the dialog keeps a single source of truth. I also considered dismissing inside the type 111 handler or on state 2, but neither addresses the stuck case. The dialog must stay up across the type 111 message so that reacquisition is still covered.

Take the example of state 0 arriving while the loading dialog is showing. Today the three rows go to false, reacquireDataDialog stays showing, and the reference is kept. The screen stays blocked until the activity is left some other way. With the change, the rows still go to false. dismissRequireDataDialog then dismisses the dialog, sets reacquireDataDialog to null and returns true, and the user sees connect_gtrs_tips. If state 0 arrives with no reset running, reacquireDataDialog is null or not showing. The method returns false, nothing is shown, and the behaviour matches today's apart from the return value.

A second example is confirming the reset with currentBleDevice already null. Today restorFactory is called and the loading dialog opens and never closes. With the change, the lambda shows connect_gtrs_tips and returns. No command is sent and no loading dialog appears. With a live device the lambda runs exactly as before: restorFactory, then reacquireData.

There are some edge cases. The reference is nulled on dismissal, so a later reset after reconnecting builds a fresh LoadingDialog with its title, as the field's comment already describes. A BleInitDataEvent that arrives after a reconnect finds no showing dialog, and dismissRequireDataDialog does nothing there. A disconnect during the type 111 reacquisition is covered too, because the dialog is still showing at that point. The user may already have seen the reset_success toast. They then also see the reconnect hint, which is accurate: the device was reset, but its data was not reloaded. States other than 0 and 2 still leave everything alone.

Some comments go stale and need mending. The file header describes the BleInitDataEvent as what dismisses the loading dialog. The note on restoreFactory says the reset is sent whenever the user confirms. The comment in onReceiveBleConnectionState says state 0 only disables the rows. Each needs to mention the new connection handling. dismissRequireDataDialog's comment should also describe what it returns.

A test should pin down three things. A state 0 event with the loading dialog showing dismisses it and shows connect_gtrs_tips exactly once. A state 0 event without a running reset shows no toast. Confirming RestoreFactoryDialog with currentBleDevice null neither calls restorFactory nor opens the loading dialog. It should also confirm that the normal sequence still works: confirm, then type 111, then BleInitDataEvent shows and then closes the dialog, with reset_success shown once.

@@ -3,9 +3,10 @@
  * a type code from 1 to 10 to an activity or a dialog. The Bluetooth name, light and reset rows
  * track the connection: initView sets their state once, and onReceiveBleConnectionState updates it
  * later. The listener also ignores types 6, 7 and 10 while no device is connected. A factory reset
- * runs as a chain: confirming RestoreFactoryDialog sends the reset and shows a loading dialog. A
- * type 111 command message then starts data reacquisition and shows a toast, and the next
- * BleInitDataEvent dismisses the loading dialog.
+ * runs as a chain: confirming RestoreFactoryDialog sends the reset and shows a loading dialog,
+ * unless the connection has dropped by then. A type 111 command message then starts data
+ * reacquisition and shows a toast, and the next BleInitDataEvent dismisses the loading dialog. A
+ * disconnect before that point also dismisses it, with a toast asking the user to reconnect.
  */
 package com.lantelor.gtrs.activity.setting;
 
@@ -186,12 +187,18 @@
     };
 
     /**
-     * The reset is sent only when the user confirms; the loading dialog is shown right after the
-     * command.
+     * The reset is sent only when the user confirms and a device is still connected; the loading
+     * dialog is shown right after the command.
      */
     private void restoreFactory() {
         RestoreFactoryDialog dialog = new RestoreFactoryDialog(this);
         dialog.setOnRestoreFactoryListener(() -> {
+            // The connection can drop while the confirmation is open; sending the reset then
+            // would leave the loading dialog waiting for a reply that never comes.
+            if (GBleController.getInstance().currentBleDevice == null) {
+                ToastUtils.showShort(R.string.connect_gtrs_tips);
+                return;
+            }
             GBleController.getInstance().restorFactory();
             reacquireData();
         });
@@ -211,13 +218,19 @@
     }
 
 
-    private void dismissRequireDataDialog() {
+    /**
+     * Returns true only when a showing loading dialog was dismissed, that is when a reset was
+     * still waiting for its data.
+     */
+    private boolean dismissRequireDataDialog() {
         // Dropping the reference after dismissing makes the next reacquireData build a fresh
         // dialog.
         if (reacquireDataDialog != null && reacquireDataDialog.isShowing()) {
             reacquireDataDialog.dismiss();
             reacquireDataDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +254,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveBleConnectionState(BleConnectionStateEvent stateEvent) {
-        // State 2 enables the three connection-bound rows and state 0 disables them; any other
-        // state leaves them as they are.
+        // State 2 enables the three connection-bound rows and state 0 disables them and ends a
+        // pending reset; any other state leaves them as they are.
         if (stateEvent.state == 2) {
             btItemView.setState(true);
             lightItemView.setState(true);
@@ -251,6 +264,11 @@
             btItemView.setState(false);
             lightItemView.setState(false);
             resetItemView.setState(false);
+            // A reset that loses the connection never gets its BleInitDataEvent, so close the
+            // loading dialog here and tell the user to reconnect.
+            if (dismissRequireDataDialog()) {
+                ToastUtils.showShort(R.string.connect_gtrs_tips);
+            }
         }
     }
 
